On intro pages 2 to 4 the subtitle is blank, but its view stays in the layout and is still animated, so an empty slot can sit between the title and the description. Those pages should close up as if there were no subtitle, and a subtitle that takes no space should not be animated. Going back to page 1 must bring the app name back in its place and fade it in with the rest. This has to hold for both modes. Page values outside 1 to 4 should keep leaving the views as they are.

When a run ends, onAnimationEnd fills the views for the stored page and starts the stored animation on the background, title, subtitle and description. Only page 1 has a subtitle, the app name; pages 2 to 4 set it to an empty string. That gets rid of the old words, but not of the view that held them.

An empty text view is still a visible view. If its height wraps its content, it keeps room for a line of text even with nothing in it, and its margins count as well. Whatever is placed below it, most likely the description, therefore stays pushed down on three of the four pages. The exact gap depends on the layout resource, which I still have to check, but nothing in this callback ever takes the subtitle out of the measurement.

The remedy is to tie the subtitle's visibility to the page: VISIBLE for page 1 and GONE for pages 2 to 4. INVISIBLE would not help, because an invisible view keeps its space. The page 1 case matters just as much as the others. Once a page has collapsed the view, setting its text again does not make it reappear, so the visible state has to be restored explicitly or the app name would be lost on the way back.

I considered deciding from the text instead, collapsing whenever the subtitle is empty. That would also act for a page outside 1 to 4, where the documented behaviour is to leave the views alone and only restart the animation. Deciding from the page keeps that promise: for such a value neither condition matches and the visibility is whatever it was before. The price is that giving, say, page 3 a subtitle later means touching the visibility rule too, so its comment names the pages concerned.

Both modes end with the same sequence: install an AnimationChainListener, then start the animation on four views. The only difference is the code, 0 for mode 0 and 1 for anything else. The visibility rule and the decision about animating the subtitle both belong right there, and writing them twice invites the two modes to drift apart. I put that sequence in one private method that takes the chain code, and each branch calls it with the code it passes today. The branches keep filling in their own page content, since the fix does not need that to move.

The subtitle's start becomes conditional because a view container still draws a GONE child while that child has an animation. With empty text this would paint nothing, but running a fade on a view that has no place in the layout is pointless. Skipping it does not disturb the callbacks: one Animation instance drives every view, so the background, title and description are enough to carry the run to its end and reach the chain listener. The listener is still installed before the first start, as now.

Take page 2 in mode 0. Under the present lines the subtitle is empty but still visible, and the animation starts on four views with chain code 0. Under the new lines the subtitle becomes GONE, the animation starts on the background, title and description, and the chain code is still 0. If page 1 follows in mode 1, the subtitle becomes VISIBLE, all four views start, and the chain code is 1. A page value of 9 in mode 0 changes no visibility, and the subtitle is animated only if it is not already GONE.

Timing works in our favour. In Start1 this listener sits on the fade-out animation and receives the fade-in as its stored animation. The collapse therefore happens between the two, when the old content has probably just faded away, so the description should move to its new position before it fades in and not jump in full view. I deliberately avoid calling clearAnimation on the collapsed subtitle, since clearing an animation that has not been marked as ended can fire the end callback again.

The constructor, the public fields and the meaning of mode stay as they are, so the construction in Start1 needs no change. The class comment does need attention, because it says the animation runs on four views, which no longer holds for pages 2 to 4. I should also confirm that Start1 does not set the subtitle's visibility itself, as that would compete with this rule.

A test should drive onAnimationEnd for each of pages 1 to 4 in modes 0 and 1 and check the subtitle's visibility and whether it was given the animation. The most valuable case is page 2 followed by page 1, which catches a missing restore. An out-of-range page should be run once from a visible subtitle and once from a collapsed one, expecting the visibility to be unchanged both times and the other three views to start regardless.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the intro screen when an animation ends and starts the next run. onAnimationEnd fills
  * the Start1 background, title, subtitle, description and page dots for the page given at
- * construction. It then installs an AnimationChainListener on the stored animation and runs that
- * animation on four of those views. Mode only chooses the code handed to the chain listener, 0 for
- * mode 0 and 1 for any other value; the page content is the same in both branches, and the start
- * and repeat callbacks do nothing.
+ * construction. It then collapses the subtitle on the pages that have none, installs an
+ * AnimationChainListener on the stored animation and runs that animation on the background, title
+ * and description, and on the subtitle unless it is collapsed. Mode only chooses the code handed
+ * to the chain listener, 0 for mode 0 and 1 for any other value; the page content is the same in
+ * both branches, and the start and repeat callbacks do nothing.
  */
 package com.renreto.pedometer;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 public final class StartAnimationListener implements Animation.AnimationListener {
@@ -30,6 +32,36 @@
     private final void finishAnimation(Animation animation) {}
     private final void resetAnimation(Animation animation) {}
     private final void skipAnimation(Animation animation) {}
+
+    /**
+     * Pages 2 to 4 have no subtitle, so the view leaves the layout there and does not keep an
+     * empty slot; page 1 brings it back. Any other page value leaves the visibility as it is.
+     */
+    private void updateSubtitleVisibility() {
+        if (page == 1) {
+            screen.subtitleText.setVisibility(View.VISIBLE);
+        } else if (page >= 2 && page <= 4) {
+            screen.subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the stored animation on the refreshed views; chainCode goes to the chain listener.
+     */
+    private void startNextRun(int chainCode) {
+        updateSubtitleVisibility();
+        // The listener is set before starting, so the end of this run reaches the chain listener.
+        // One Animation instance drives all the views, so they share its timing and listener, and
+        // leaving out a collapsed subtitle does not affect the callbacks. The dots image is
+        // updated but not animated.
+        animation.setAnimationListener(new AnimationChainListener(chainCode));
+        screen.backgroundImage.startAnimation(animation);
+        screen.titleText.startAnimation(animation);
+        if (screen.subtitleText.getVisibility() != View.GONE) {
+            screen.subtitleText.startAnimation(animation);
+        }
+        screen.descriptionText.startAnimation(animation);
+    }
 
     public StartAnimationListener(Start1 start1, int page, Animation animation, int mode) {
         this.mode = mode;
@@ -63,7 +95,8 @@
         switch (mode) {
             case 0: 
                 // Only page 1 shows a subtitle (the app name); pages 2 to 4 set it to an empty
-                // string, so an earlier subtitle does not remain.
+                // string, so an earlier subtitle does not remain, and startNextRun then takes the
+                // empty view out of the layout.
                 if (page == 1) {
                     screen.backgroundImage.setImageResource(R.drawable.splash3);
                     screen.titleText.setText(screen.getResources().getText(R.string.welcomeTo));
@@ -89,15 +122,7 @@
                     screen.descriptionText.setText(screen.getResources().getText(R.string.startText4));
                     screen.dotsImage.setImageResource(R.drawable.dots4);
                 }
-                // The listener is set before starting, so the end of this run reaches the chain
-                // listener. One Animation instance drives the background, title, subtitle and
-                // description, so they share its timing and listener; the dots image is updated
-                // but not animated.
-                this.animation.setAnimationListener(new AnimationChainListener(0));
-                screen.backgroundImage.startAnimation(this.animation);
-                screen.titleText.startAnimation(this.animation);
-                screen.subtitleText.startAnimation(this.animation);
-                screen.descriptionText.startAnimation(this.animation);
+                startNextRun(0);
                 break;
             default: 
                 // Same page content as mode 0; only the chain listener code further down differs.
@@ -126,11 +151,7 @@
                     screen.descriptionText.setText(screen.getResources().getText(R.string.startText4));
                     screen.dotsImage.setImageResource(R.drawable.dots4);
                 }
-                this.animation.setAnimationListener(new AnimationChainListener(1));
-                screen.backgroundImage.startAnimation(this.animation);
-                screen.titleText.startAnimation(this.animation);
-                screen.subtitleText.startAnimation(this.animation);
-                screen.descriptionText.startAnimation(this.animation);
+                startNextRun(1);
                 break;
         }
     }
